The swipe state manager already remembers a set of locked row ids and applies that lock every time a layout is bound. However, nothing can ever put an id into that set. As a result, every bind unlocks its layout, and any lock a caller sets directly on a layout is lost as soon as the row is recycled. Callers need a way to lock and unlock dragging for specific row ids, and to ask whether an id is locked. The lock should take effect right away on a row that is already bound and should follow the id across rebinds.

The manager keeps three synchronized collections: drag states by id, the layout currently bound to each id, and a set of locked ids. `bindLayout` ends by calling `layout.setLockDrag(lockedIds.contains(id))`. Nothing in the class ever adds to or removes from `lockedIds`, so that call always passes false. In practice, every bind actively unlocks the layout it receives.

That makes locking impossible to keep. The adapter binds with `String.valueOf(position)`, so ids are row positions. If it wanted row 3 to be undraggable, the only option today is to call `setLockDrag(true)` on the holder's layout after `bindLayout` returns. The comment before the final call says as much: the lock lasts only until a caller sets it again after binding. The adapter would then have to track locked positions itself and re-apply the lock on every bind. That duplicates the set this class already owns. The missing piece is a public way to fill that set.

I want two public operations, `lockSwipe` and `unlockSwipe`, each taking a varargs list of ids. I also want a query, `isLocked(String id)`. Varargs suit the adapter: it can lock a single row or several in one call, without building a collection first.

Both public operations go through one private helper that takes the desired flag and the ids. For each id it adds the id to or removes it from `lockedIds`. It then looks up `layouts.get(id)` and, if a layout is bound there, calls `setLockDrag` with the same flag. Updating the bound layout is what makes the lock immediate. Without it, a locked row would stay draggable until it scrolled off screen and was rebound. I name the flag parameter `locked` so it does not shadow the `lock` monitor field that `closeOthers` uses.

I considered exposing only a way to add to `lockedIds` and relying on the next bind to apply it. That leaves the visible row inconsistent with the set until the next bind, which is exactly the kind of mismatch the manager exists to prevent.

I also considered having callers pass the layout along with the id. That would work, but `layouts` already maps id to layout and `bindLayout` keeps it accurate. `bindLayout` calls `layouts.values().remove(layout)` before `layouts.put(id, layout)`, so a recycled layout is found only under its newest id. If the adapter locks id "3" after the layout that used to show row 3 has been rebound to row 10, `layouts.get("3")` returns whatever is bound to "3" now, or null. The recycled layout, which now represents row 10, is left alone. A caller holding a layout reference could easily lock the wrong row in that case.

Here is an example. Ids "0" and "1" are bound to layouts A and B. Today, `lockedIds` is empty. Every bind of A or B calls `setLockDrag(false)`, and a direct `A.setLockDrag(true)` survives only until A is rebound. With the new lines, `lockSwipe("0")` puts "0" into `lockedIds` and calls `A.setLockDrag(true)` at once. `isLocked("0")` returns true and `isLocked("1")` returns false. If A is later recycled to id "5", that bind calls `setLockDrag(false)` because "5" is not in the set. When some layout C is bound to "0" again, it gets `setLockDrag(true)`. Calling `unlockSwipe("0")` removes the id and calls `setLockDrag(false)` on whatever layout is bound to "0" at that moment.

Now the edge cases. Locking an id that has never been bound just records it, and the next `bindLayout` for that id applies it. Unlocking an id that was never locked is a harmless removal plus a `setLockDrag(false)` that matches what binding already did. Calling either method with no ids, or with a null array, returns early and does nothing. That is the natural reading of an empty varargs call, and it avoids a NullPointerException from iterating a null array.

Locking does not change the stored drag state. A row that is open when locked stays open, and `bindLayout` still restores it open later. `closeOthers` still calls `close(true)` on every other bound layout, locked or not. Drag lock in `SwipeRevealLayout` probably only blocks user dragging and not programmatic close, but that still has to be checked. Either way, I do not change that behaviour here.

Concurrency needs a short argument. `lockedIds` and `layouts` are synchronized wrappers. The helper does its set update before its layout lookup. `bindLayout` does its `layouts.put` before reading `lockedIds`. So if a bind races with a lock call on the same id, either the bind sees the id already in the set, or the helper sees the freshly bound layout. In both cases the layout ends up locked. I do not take the `lock` monitor, because these operations only read `layouts` and never rewrite the maps that `closeOthers` guards.

Besides the new methods, three comments need attention. The class comment should say that rows can be locked by id and that the lock follows the id. The `lockedIds` field gets a short doc saying it is filled only through the new methods. The comment before `setLockDrag` in `bindLayout` becomes false as written, so it should now say the stored lock for the id is applied and that the lock operations also update the currently bound layout. Nothing the adapter does today changes. With no calls to the new methods, `lockedIds` stays empty and binding behaves exactly as before.

A test should pin down the following. Locking a bound id calls `setLockDrag(true)` on its layout immediately. A layout rebound to that id gets the lock on bind. A layout recycled away from a locked id is unlocked on its new bind. Unlocking reverses all of this. `isLocked` reflects the set. An empty call changes nothing.

@@ -5,7 +5,8 @@
  * and restores the stored state at once. When enabled, a state change can trigger closeOthers,
  * which resets the other stored states and closes the other bound layouts. The maps are
  * synchronized wrappers, and closeOthers also holds a private lock while it reads and rewrites
- * them.
+ * them. Dragging can be locked or unlocked per id with lockSwipe and unlockSwipe; the lock is
+ * kept by id, so it follows the id across binds and reaches the layout bound to it at once.
  */
 package com.zenvilin.routematic.tripsheet.mvp.Trips;
 
@@ -22,6 +23,10 @@
      */
     private Map<String, Integer> positionStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
+    /**
+     * Ids whose layouts must not be dragged; filled only through lockSwipe and unlockSwipe and
+     * applied by bindLayout on every bind.
+     */
     private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private volatile boolean enabled = false;
@@ -65,6 +70,26 @@
         return count;
     }
 
+    // Records the lock for each id and applies it to the layout bound to that id, if any
+    private void setLockSwipe(boolean locked, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        for (String id : ids) {
+            if (locked) {
+                lockedIds.add(id);
+            } else {
+                lockedIds.remove(id);
+            }
+
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
+    }
+
 
     public void bindLayout(final SwipeRevealLayout layout, final String id) {
         if (layout.shouldRequestLayout()) {
@@ -106,11 +131,34 @@
             }
         }
 
-        // The lock applied here lasts only until a caller sets the lock again after binding.
+        // Apply the stored lock for this id; lockSwipe and unlockSwipe also update the layout
+        // bound to an id at the time they are called.
         layout.setLockDrag(lockedIds.contains(id));
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Prevents the rows with the given ids from being dragged. The lock takes effect at once on a
+     * layout already bound to one of the ids and is applied again whenever a layout is bound to it.
+     */
+    public void lockSwipe(String... ids) {
+        setLockSwipe(true, ids);
+    }
+
+    /**
+     * Lets the rows with the given ids be dragged again, both now and on later binds.
+     */
+    public void unlockSwipe(String... ids) {
+        setLockSwipe(false, ids);
+    }
+
+    /**
+     * Returns whether dragging is locked for the given id.
+     */
+    public boolean isLocked(String id) {
+        return lockedIds.contains(id);
+    }
 }
